A connection can only take its queued data sets all at once. After a burst, one batch holds everything that piled up, however large, and a subclass that wants smaller batches has to carry the surplus itself. Let subclasses cap how many field maps they take, oldest first, with the rest staying queued in order. A negative cap should be rejected. Taking everything must keep working as it does.

Today the drain copies the whole of `pendingMessages` into a new `ArrayList` and then clears the queue, both under the list's own lock. That gives exactly-once delivery, but the batch size is simply whatever has accumulated. With five maps A to E queued, the caller gets all five and the queue is empty. If it only has room for two, C, D and E are already out of the queue and become its own problem: it has to keep a second backlog, or put them back and risk landing them behind newer arrivals.

The need is therefore for the queue itself to hold on to what is not taken. I want an overload of `drainPending` that accepts a maximum count, takes that many from the head and leaves the tail in place. With A to E queued and a maximum of two, it returns A and B and leaves C, D, E; the next call with two returns C and D, and the one after that returns only E. A maximum larger than the backlog is harmless because I take the smaller of the two numbers, so asking for ten also returns all five.

I considered capping the queue on the way in, but that means choosing which data to throw away, which is a different feature and a worse default. Because `pendingMessages` is protected, a subclass could also slice it by hand, but then each one has to remember the locking rule that the field's comment describes. Keeping the slice and its removal in one synchronized block here avoids that. `subList` on a `CopyOnWriteArrayList` supports `clear`, so removing the head is a single operation and copies the remaining backing array once instead of once per element. The size has to be read inside the lock too, otherwise the range could be stale by the time it is used.

I am leaving the existing full drain alone rather than routing it through the new overload with a huge maximum. A sublist throws `ConcurrentModificationException` if the list changes beneath it, whereas the plain copy and `clear` do not. If some subclass touches the protected list without the lock, its full drains should not start failing because of this. The price is a few similar lines. Zero is a sensible request for nothing and returns an empty list with the queue unchanged, while a negative count is a caller's mistake and gets an `IllegalArgumentException` before the lock is taken.

The comment on the field speaks of `drainPending` as taking what is queued, so it needs to say that a bounded drain leaves newer maps behind. Tests should pin the order across successive bounded drains, a maximum above the backlog, zero, a negative value, and a bounded drain followed by a full one, which must return exactly the remainder. A map added between two bounded drains should come out after the older leftovers.

@@ -52,8 +52,9 @@
 	 */
 	protected final Map<String, DataValue> cachedDataSets = Collections.synchronizedMap(new HashMap<>());
 	/**
-	 * Field maps queued by handleEvent until drainPending takes them; both lock the list itself,
-	 * so a drain never interleaves with an add.
+	 * Field maps in arrival order, queued by handleEvent until drainPending takes them; all of
+	 * them lock the list itself, so a drain never interleaves with an add. A bounded drain leaves
+	 * the newer maps here for the next one.
 	 */
 	protected final CopyOnWriteArrayList<LinkedHashMap<String, Variant>> pendingMessages = new CopyOnWriteArrayList<>();
 	protected final MessageBus messageBus;
@@ -140,6 +141,32 @@
 		synchronized (pendingMessages) {
 			pending = new ArrayList<>(pendingMessages);
 			pendingMessages.clear();
+		}
+		return pending;
+	}
+
+	/**
+	 * Takes at most maxCount of the oldest queued maps and leaves the rest queued in order, for
+	 * subclasses that limit the size of a batch. Copies and removes under the same lock as the
+	 * full drain, so each queued map is still returned by exactly one drain.
+	 * 
+	 * @param maxCount
+	 *            the largest number of maps to take; zero takes none
+	 * @return the maps taken, oldest first; empty when nothing is pending
+	 * @throws IllegalArgumentException
+	 *             if maxCount is negative
+	 */
+	protected List<LinkedHashMap<String, Variant>> drainPending(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		List<LinkedHashMap<String, Variant>> pending;
+		synchronized (pendingMessages) {
+			int count = Math.min(maxCount, pendingMessages.size());
+			List<LinkedHashMap<String, Variant>> oldest = pendingMessages.subList(0, count);
+			pending = new ArrayList<>(oldest);
+			// Clearing the view removes just this range from pendingMessages.
+			oldest.clear();
 		}
 		return pending;
 	}
